Changing the viner tags in the compose field throws away whatever the user has already written. Adding a tag replaces the whole text with the tags, and deleting into a tag resets the field to the remaining tags. Selecting a range that starts inside the tags also collapses the cursor to the end, so a user cannot select all of their own words. Please keep typed text whenever tags are added or dropped, and let a range selection cover just the typed part. Clearing the field must leave it empty however often tags were added before.

The compose field holds two things in one string: a prefix of viner tags joined by spaces, and whatever the user writes after it. The present code only knows the prefix. addVinerTagToWriteComment joins the list, colors it and passes it to setText, so everything that was in the field is gone. The text watcher does the same thing when a tag is damaged. The comment above it even says that text typed after the tags is replaced by the reset.

Two small inputs show the loss. If the user has written "hi" and then adds the tag "@a", the field becomes "@a" and "hi" has vanished. If the field reads "@a @b hi" and the user presses backspace right behind "@b", the watcher receives "@a @ hi". That does not start with "@a @b", so the last tag is removed in the presenter and the field is set to "@a". One backspace costs a tag, which is intended, and the sentence as well, which is not.

There is a second weakness in the same method. Every call builds a new TextWatcher, stores it in mTextWatcher and registers it, without removing the earlier one. clearWriteComment can then only remove the newest. After two tag additions an older watcher is still attached when the text is set to "". If the presenter still holds tags at that moment, the old watcher sees an empty text that fails the prefix check, drops a tag and writes the remaining tags back into a field that should be empty. Whether the tags are already gone by then depends on the presenter, so I do not want the view to rely on it.

The fix needs a way to tell the prefix from the typed part at the moment the tags change. The presenter's current tags are not suited for that, because by the time the view is told about a new tag the presenter has probably stored it already. The text still on screen carries the old prefix. So I remember the prefix last written into the field, in mShownVinerTags, and cut the typed text off behind that value.

The presenter remains the authority for the protection check itself. The watcher still compares the text with the tags the presenter holds, and the cursor callback still measures against them. If I switched the check to the remembered prefix, a presenter that drops its tags without telling the view would be asked to remove a tag it no longer has. Keeping the check as it is avoids that new case.

Adding a tag then becomes simple. I take the typed text, write the new prefix followed by that text, and put the cursor at the end, which is where it goes today. With "hi" in the field and the tag "@a" added, the result is "@a hi" with the cursor at 5. With an empty field the result is still plain "@a", cursor at 2, so the usual reply flow starts exactly as it does now.

The separator needs a rule, or spaces pile up or go missing. I strip at most one leading space when I cut the typed text off, and insert one space only when both tags and typed text are present. Going from "@a hi" to two tags gives "@a @b hi", and dropping the only tag from "@a hi" leaves "hi" without a stray blank in front. Text glued directly to a tag, such as "@a @bhi", gains a space the next time the tags change, which I find the better reading.

The deletion path is harder, because the watcher sees the text after the damage. The remembered prefix no longer matches the start, so a plain cut is not possible. The callback arguments are enough, though. The typed part used to begin at the prefix length, or at the end of the replaced range if that lies further on, and everything behind the replaced range has moved by count minus before. For "@a @ hi" with start 4, before 1, count 0 and a prefix length of 5, that gives position 4, and the tail is " hi". After the tag is dropped the field reads "@a hi", with the cursor at 2, behind the remaining tag.

This calculation also holds when a keyboard replaces the whole tag instead of deleting a single character. Replacing "@b" with "@" arrives as start 3, before 2, count 1, and again yields position 4. If some code replaces the entire text with something lacking the tags, the tail is empty and the field falls back to the bare tags, as it does today. I cap the position at the text length so that a field which no longer contains the remembered prefix cannot push the substring out of bounds.

I considered saving the typed text in beforeTextChanged and putting it back afterwards. That would hold a copy on every keystroke, and it would bring back characters the user meant to delete when the replaced range reaches beyond the tags. Working from the changed text keeps precisely what survived the user's action.

For the watcher I follow the lazy pattern the fragment uses for its general scroll listener: one instance, created once, removed before it is added. Removal comes before the new text is written, so the watcher never judges a text the view is still assembling. Inside the watcher I leave it registered while the field is rewritten, because detaching a listener during its own callback disturbs the list being walked. The nested call is harmless, since the new text starts with the tags that remain.

The cursor callback also needs attention once typed text is worth keeping. Today any selection starting before the end of the prefix is collapsed to the end of the text, so select all on "@a @b hi", a selection from 0 to 8, ends as a bare cursor at 8. The new code moves both ends of a range to the start of the typed text if they lie before it, which gives 6 to 8, just "hi". Starting behind the space means that overwriting the selection does not glue the new words to the tag. A range whose end is inside the tags while its start is not is caught now too. A plain tap inside the tags still jumps to the end.

clearWriteComment removes the single watcher, empties the text and forgets the remembered prefix. Resetting that value matters: otherwise a text that happened to start with the old tags would lose those characters on the next tag change. Because the method asks for the watcher through its getter, the first call removes a real object that was never added, which does nothing.

Tests should pin down the text and the cursor together. Adding "@a" over "hi" gives "@a hi", and a backspace behind the second tag of "@a @b hi" gives "@a hi" with one tag removed in the presenter. Dropping the only tag leaves the typed words without a leading space. Select all with typed text covers only the typed words. Finally, adding tags twice and then clearing, with the presenter still holding tags, must leave an empty field and must not call removeLastVinerTag. Anything that counted on a tag addition wiping the draft would notice the difference; I think that is unlikely, but the presenter should be checked for it.

@@ -7,7 +7,7 @@
  * as reaching the list end, choosing a sort or filter, typing a query or pressing send become
  * presenter calls. Changes to the comment count leave through bus events. Viner tags are held as a
  * colored prefix of the compose text, which a text watcher and a cursor watcher keep from being
- * edited.
+ * edited; the text typed after that prefix is kept when the tags change.
  */
 package com.valridor.ui.comments;
 
@@ -97,7 +97,8 @@
 
     /**
      * The compose field reports selection changes to this fragment once setWatcherCallback is
-     * called in onCreateView.
+     * called in onCreateView. Its text is the viner tag prefix, if there are tags, followed by
+     * what the user has typed.
      */
     @BindView(R.id.et_write_comment) EditTextCursorWatcherView mWriteCommentContentET;
     @BindView(R.id.ll_write_commen) LinearLayout mWriteCommentLayoutLL;
@@ -114,6 +115,10 @@
     private EndlessRecyclerViewScrollListener mScrollPaginationListener;
     private RecyclerView.OnScrollListener mScrollGeneralListener;
     private SearchView.OnQueryTextListener mSearchQueryListener;
+    /**
+     * Guards the viner tags in the compose field. It is built only once, by getVinerTagsWatcher,
+     * so the watcher being removed is always the one that was added.
+     */
     private TextWatcher mTextWatcher;
 
     private Context mContext;
@@ -153,6 +158,13 @@
      * and postComment receives it as is.
      */
     private String mAttachmentPath = "";
+
+    /**
+     * The tag prefix last written into the compose field, empty when there is none. The presenter
+     * may already hold other tags while the field still shows these, so the typed text is cut off
+     * behind this prefix and not behind the presenter's tags.
+     */
+    private String mShownVinerTags = "";
 
     /**
      * Each call creates a new fragment and stores it in sInstance, so sInstance always refers to
@@ -431,6 +443,47 @@
             };
         }
         return mScrollGeneralListener;
+    }
+
+    // >>> COMPOSE FIELD LISTENERS <<< //
+
+    private TextWatcher getVinerTagsWatcher() {
+
+        if (mTextWatcher == null) {
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The joined tags form a protected prefix: with tags "@a @b" and text
+                    // "@a @b hi", deleting into "@b" breaks the prefix, so the last tag is dropped
+                    // in the presenter and the field becomes "@a hi" with the cursor behind "@a".
+                    // Writing the text triggers this watcher again, but the new text starts with
+                    // the new prefix, so it does not repeat.
+                    if (!s.toString().startsWith(getVinerTagsPrefix())) {
+                        // The typed text began behind the shown prefix, or behind the replaced
+                        // range if that reached further; the change moved it by count - before.
+                        int typedStart = Math.max(start + before, mShownVinerTags.length())
+                                - before + count;
+                        String typedText = removeTagSeparator(
+                                s.toString().substring(Math.min(typedStart, s.length())));
+
+                        mCommentsPresenter.removeLastVinerTag();
+
+                        String vinerTagsString = getVinerTagsPrefix();
+                        showComposeText(vinerTagsString, typedText);
+                        mWriteCommentContentET.setSelection(vinerTagsString.length());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+        }
+        return mTextWatcher;
     }
 
     // >>> SEARCH LISTENERS <<< //
@@ -550,6 +603,61 @@
     }
 
     /**
+     * Joins the presenter's current viner tags the way they stand at the start of the compose text.
+     */
+    private String getVinerTagsPrefix() {
+        return Java8SubstituteHelper.joinStrings(" ", mCommentsPresenter.getVinerTags());
+    }
+
+    /**
+     * Write tags and typed text to the compose field, with one space between them if both exist.
+     * The cursor is left to the caller.
+     * @param vinerTagsString Viner tags separated by spaces, may be empty
+     * @param typedText Text of the user without the tags, may be empty
+     */
+    private void showComposeText(String vinerTagsString, String typedText) {
+        SpannableStringBuilder composeText = getSpannableVinerTags(vinerTagsString);
+        if (vinerTagsString.length() > 0 && typedText.length() > 0) {
+            composeText.append(" ");
+        }
+        composeText.append(typedText);
+
+        mShownVinerTags = vinerTagsString;
+        mWriteCommentContentET.setText(composeText);
+    }
+
+    /**
+     * Returns the compose text without the tags that are shown in front of it.
+     */
+    private String getTypedText() {
+        String text = mWriteCommentContentET.getText().toString();
+        if (text.startsWith(mShownVinerTags)) {
+            text = text.substring(mShownVinerTags.length());
+        }
+        return removeTagSeparator(text);
+    }
+
+    /**
+     * Removes the single space that showComposeText puts between tags and typed text.
+     */
+    private String removeTagSeparator(String typedText) {
+        return typedText.startsWith(" ") ? typedText.substring(1) : typedText;
+    }
+
+    /**
+     * Returns the position of the first typed character behind a tag prefix of the given length,
+     * never more than the length of the text.
+     */
+    private int getTypedTextStart(int tagsLength) {
+        String text = mWriteCommentContentET.getText().toString();
+        int typedStart = Math.min(tagsLength, text.length());
+        if (typedStart < text.length() && text.charAt(typedStart) == ' ') {
+            typedStart++;
+        }
+        return typedStart;
+    }
+
+    /**
      * Set given list in SpannableStringBuilder and colorise it.
      * @param vinerTagsString List items separated by spaces
      * @return Colorised SpannableStringBuilder
@@ -570,52 +678,36 @@
 
     @Override
     public void addVinerTagToWriteComment(List<String> vinerTagsList) {
-        // Set viner tags to EditText
-        String vinerTagsString = Java8SubstituteHelper.joinStrings(" ", vinerTagsList);
-        // The cursor is placed after the tags so typing continues after them.
-        SpannableStringBuilder ssb = getSpannableVinerTags(vinerTagsString);
-        mWriteCommentContentET.setText(ssb);
-        mWriteCommentContentET.setSelection(ssb.length());
-
-        // The joined tags form a protected prefix: with tags "@a @b" and text "@a @b hi", deleting
-        // into "@b" breaks the prefix, so the last tag is dropped in the presenter and the field
-        // is reset to "@a" with the cursor at its end. Any text typed after the tags is replaced
-        // by that reset. The setText inside this callback triggers the watcher again, but the new
-        // text starts with the new prefix, so it does not repeat.
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher is removed before it is added, so it stays registered only once on repeated
+        // calls and does not judge the text while it is being replaced.
+        mWriteCommentContentET.removeTextChangedListener(getVinerTagsWatcher());
+
+        // Only the tags are exchanged: "hi" becomes "@a hi". The cursor is placed at the end so
+        // typing continues there.
+        showComposeText(Java8SubstituteHelper.joinStrings(" ", vinerTagsList), getTypedText());
+        mWriteCommentContentET.setSelection(mWriteCommentContentET.getText().toString().length());
+
+        // clearWriteComment removes the watcher again.
+        mWriteCommentContentET.addTextChangedListener(getVinerTagsWatcher());
+    }
+
+    @Override
+    public void onCursorWatcherSelectionChanged(int selStart, int selEnd) {
+        int tagsLength = getVinerTagsPrefix().length();
+
+        if (selStart == selEnd) {
+            // A cursor inside the tag prefix is moved to the end; with prefix "@a @b" (length 5),
+            // a tap at position 2 jumps to the end of the text.
+            if (selStart < tagsLength) {
+                mWriteCommentContentET.setSelection(
+                        mWriteCommentContentET.getText().toString().length());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().startsWith(Java8SubstituteHelper.joinStrings(" ",
-                        mCommentsPresenter.getVinerTags()))) {
-
-                    mCommentsPresenter.removeLastVinerTag();
-                    mWriteCommentContentET.setText(getSpannableVinerTags(Java8SubstituteHelper
-                            .joinStrings(" ", mCommentsPresenter.getVinerTags())));
-                    mWriteCommentContentET.setSelection(Java8SubstituteHelper.joinStrings(" ",
-                            mCommentsPresenter.getVinerTags()).length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        // clearWriteComment removes the watcher held in mTextWatcher.
-        mWriteCommentContentET.addTextChangedListener(mTextWatcher);
-    }
-
-    @Override
-    public void onCursorWatcherSelectionChanged(int selStart, int selEnd) {
-        // A cursor or selection starting inside the tag prefix is moved to the end; with prefix
-        // "@a @b" (length 5), a tap at position 2 jumps to the end of the text.
-        if (selStart < Java8SubstituteHelper.joinStrings(" ",
-                mCommentsPresenter.getVinerTags()).length()) {
-            mWriteCommentContentET.setSelection(mWriteCommentContentET.getText().toString().length());
+        } else if (selStart < tagsLength || selEnd < tagsLength) {
+            // A range reaching into the prefix is cut down to the typed text; selecting all of
+            // "@a @b hi" selects "hi". Either end can be the smaller one.
+            int typedStart = getTypedTextStart(tagsLength);
+            mWriteCommentContentET.setSelection(Math.max(selStart, typedStart),
+                    Math.max(selEnd, typedStart));
         }
     }
 
@@ -628,8 +720,9 @@
     public void clearWriteComment() {
         // The watcher is removed first: with tags present, an empty text fails the prefix check
         // and would otherwise drop a tag.
-        mWriteCommentContentET.removeTextChangedListener(mTextWatcher);
+        mWriteCommentContentET.removeTextChangedListener(getVinerTagsWatcher());
         mWriteCommentContentET.setText("");
+        mShownVinerTags = "";
         mAttachmentIV.setImageResource(R.drawable.ic_attachment_circle);
         mAttachmentPath = "";
     }
